Callers of the bookmark upload get back one of three results, but working out what a result means still takes raw number checks. A Retry with status 0 (no response at all) looks just like a rate limit or a server fault until the caller compares codes by hand. A Rejected lumps together 1xx, 3xx and 4xx. An Uploaded id of 0 silently means "no id came back". The result type should answer these questions itself, in the terms its documentation already uses. It should also offer the status-to-outcome rule, so code and tests that need it do not re-derive it.

The result type is a small closed hierarchy. Uploaded holds a long bookmarkId, Rejected holds an int statusCode and a nullable ErrorResponse, and Retry holds an int statusCode. Each has getters, equals, hashCode and toString, and nothing else. The comments around them carry a fair amount of meaning that the code never expresses. Retry's constructor doc says 0 means the upload failed before any HTTP status was obtained. Rejected's constructor doc says upload builds it only for statuses below 500 other than 429 and 2xx, including 1xx and 3xx. Uploaded's constructor doc says 0 stands for a body that was null, blank, malformed or had no "id" key. The header sums up the split: Retry carries 429, 5xx or 0.

The cause of the awkwardness is that all of that meaning lives in prose and magic numbers. The article action task takes the upload result and branches with instanceof on Uploaded, Rejected and Retry. Beyond that branch it can only call getStatusCode or getBookmarkId and compare against literals. Any caller that wants to show "offline" rather than "server busy", or treat a redirect differently from a 404, has to know that 0 and 429 are special and has to repeat range checks. The same goes for a test that checks a Rejected. Those literals then scatter across the program and drift from the documented rule.

I want each variant to answer the questions its own documentation raises. For Retry, I add named constants NO_RESPONSE = 0 and TOO_MANY_REQUESTS = 429, plus hasResponse(), isRateLimited() and isServerError(). The last one is statusCode >= 500, matching "5xx" in the header and the "below 500" boundary in Rejected's doc. I use >= 500 instead of a 500..599 window because the Rejected rule already sends everything from 500 upward to Retry, and I do not want a status like 600 to fall between the two classifications.

For Rejected, I add isInformational() for 100..199, isRedirect() for 300..399 and isClientError() for 400..499, all as half-open ranges. I also add isAuthenticationFailure() for 401 and 403, because a bookmark upload that fails on credentials is the one rejection a caller can do something about without changing the request. I add hasError(), since the field doc already warns that error may be null. The existing getters stay exactly as they are.

For Uploaded, I add UNKNOWN_ID = 0L and hasBookmarkId(). The constructor doc then says the fallback is UNKNOWN_ID rather than a bare 0. The value itself does not change, so a caller that today compares getBookmarkId() to 0 keeps working.

On the base class I add three final predicates: isSuccess(), isRetryable() and isPermanentFailure(). They are answered by instanceof against the three nested variants. I considered abstract methods overridden in each subclass, which the code shape invites. But the base still has a public constructor taking a DefaultConstructorMarker, so a subclass outside this file is at least possible, and an abstract method would break it. Final concrete methods cost nothing and keep that constructor's contract intact. For the same reason I leave both constructors untouched.

The last piece is a static factory, forFailedStatus(int statusCode, ErrorResponse error). It encodes the rule the docs describe: 0, 429 and any status from 500 up give a Retry, and anything else gives a Rejected carrying the error. The retry condition lives in a package-private static helper on Retry, isRetryableStatus, so the rule is written once, next to the constants it uses.

The factory rejects 2xx statuses with IllegalArgumentException. Those are successes, and silently wrapping 200 in a Rejected would be worse than failing loudly. BookmarkUploader still makes its own decisions in its own branches. Moving it onto the factory is a follow-up, and until then the two must agree. The factory mainly gives tests and any other producer a single source for the rule.

I deliberately leave equals, hashCode and toString alone. The new members are derived from existing fields, so equality and string forms should not change. The ApiClientTest cast to UploadResult.Rejected and the instanceof chain in the article task compile and behave exactly as before. The new names are plain additions, and Kotlin sees the is-prefixed booleans as synthetic properties named like the methods, with no clash with existing properties.

Now some concrete values. Take new Retry(0). Today the only question a caller can ask is getStatusCode(), which returns 0, and the caller must know that 0 means no response. Under the new lines, hasResponse() is false and both isRateLimited() and isServerError() are false. On the base, isRetryable() is true and isSuccess() is false. With new Retry(503), hasResponse() is true, isServerError() is true and isRateLimited() is false. With new Retry(429), isRateLimited() is true and isServerError() is false, since 429 is below 500.

Next, a Rejected with status 302 and a null error. Today getStatusCode() gives 302 and getError() gives null. Under the new lines, isRedirect() is true, isClientError() and isInformational() are false, and hasError() is false. For a Rejected with 403 and some error, isClientError() and isAuthenticationFailure() are both true. The factory itself gives this: forFailedStatus(404, err) equals new Rejected(404, err), forFailedStatus(429, err) equals new Retry(429) with the error dropped, forFailedStatus(0, null) equals new Retry(0), and forFailedStatus(204, null) throws.

There are edge cases at the boundaries. Status 499 counts as a client error and 500 counts as a server-error Retry. Status 399 counts as a redirect and 400 as a client error. A Rejected built directly with something odd like 0 or 250 answers false to every range check. That is the honest answer, since none of those ranges applies. I do not validate in the constructors because callers construct these directly today and must keep doing so.

For tests, I would pin the factory against every boundary (0, 199, 200, 299, 300, 399, 400, 428, 429, 430, 499, 500, 599) and check that its output agrees with what the uploader returns for the same statuses. I would assert the range predicates at each edge, and that Uploaded(UNKNOWN_ID).hasBookmarkId() is false while Uploaded(1) gives true. Finally, I would assert that the three base predicates are mutually exclusive for each variant.

The header and the three constructor docs need small rewrites so they name the new constants and helpers rather than only the numbers. That way the prose and the code state the same rule.

@@ -2,7 +2,9 @@
  * Closed set of outcomes of BookmarkUploader.upload. Uploaded carries the new bookmark id,
  * Rejected carries a status that will not be retried together with the parsed error body, and
  * Retry carries 429, 5xx, or 0 when no response was obtained. The private constructor keeps every
- * subclass nested here, and each variant compares by its fields.
+ * subclass nested here, and each variant compares by its fields. Each variant also answers what its
+ * status or id means, and forFailedStatus applies the retry/reject rule, so callers need not compare
+ * raw codes against 0, 429 or status ranges themselves.
  */
 package api.bookmark;
 
@@ -19,6 +21,42 @@
     private UploadResult() {
     }
 
+    /**
+     * True only for Uploaded.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Uploaded;
+    }
+
+    /**
+     * True only for Retry: the same request may be sent again later.
+     */
+    public final boolean isRetryable() {
+        return this instanceof Retry;
+    }
+
+    /**
+     * True only for Rejected: sending the same request again will not help.
+     */
+    public final boolean isPermanentFailure() {
+        return this instanceof Rejected;
+    }
+
+    /**
+     * Builds the failure variant for a status that was not a success: 0, 429 and every status from
+     * 500 upward give a Retry, any other status gives a Rejected carrying the given error. Statuses
+     * 200 to 299 are successes and raise IllegalArgumentException.
+     */
+    public static UploadResult forFailedStatus(int statusCode, ErrorResponse error) {
+        if (statusCode >= 200 && statusCode < 300) {
+            throw new IllegalArgumentException("Status " + statusCode + " is not a failure");
+        }
+        if (Retry.isRetryableStatus(statusCode)) {
+            return new Retry(statusCode);
+        }
+        return new Rejected(statusCode, error);
+    }
+
     public static final class Rejected extends UploadResult {
         /**
          * May be null; equals and hashCode both handle a null error.
@@ -30,13 +68,45 @@
             return this.error;
         }
 
+        public final boolean hasError() {
+            return this.error != null;
+        }
+
         public final int getStatusCode() {
             return this.statusCode;
         }
 
         /**
+         * True for 1xx statuses.
+         */
+        public final boolean isInformational() {
+            return this.statusCode >= 100 && this.statusCode < 200;
+        }
+
+        /**
+         * True for 3xx statuses.
+         */
+        public final boolean isRedirect() {
+            return this.statusCode >= 300 && this.statusCode < 400;
+        }
+
+        /**
+         * True for 4xx statuses other than 429, which is retried instead.
+         */
+        public final boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        /**
+         * True for 401 and 403, where the credentials rather than the request need fixing.
+         */
+        public final boolean isAuthenticationFailure() {
+            return this.statusCode == 401 || this.statusCode == 403;
+        }
+
+        /**
          * upload builds this only for statuses below 500 other than 429 and 2xx, including 1xx and
-         * 3xx.
+         * 3xx; isInformational and isRedirect tell those apart from isClientError.
          */
         public Rejected(int statusCode, ErrorResponse error) {
             super(null);
@@ -68,14 +138,40 @@
     }
 
     public static final class Retry extends UploadResult {
+        /**
+         * Status carried when the upload failed before any HTTP status was obtained.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        /**
+         * Status carried when the server asked the client to slow down.
+         */
+        public static final int TOO_MANY_REQUESTS = 429;
+
         private final int statusCode;
 
         public final int getStatusCode() {
             return this.statusCode;
         }
 
-        /**
-         * 0 means the upload failed before any HTTP status was obtained.
+        public final boolean hasResponse() {
+            return this.statusCode != NO_RESPONSE;
+        }
+
+        public final boolean isRateLimited() {
+            return this.statusCode == TOO_MANY_REQUESTS;
+        }
+
+        public final boolean isServerError() {
+            return this.statusCode >= 500;
+        }
+
+        static boolean isRetryableStatus(int statusCode) {
+            return statusCode == NO_RESPONSE || statusCode == TOO_MANY_REQUESTS || statusCode >= 500;
+        }
+
+        /**
+         * NO_RESPONSE (0) means the upload failed before any HTTP status was obtained.
          */
         public Retry(int statusCode) {
             super(null);
@@ -102,14 +198,23 @@
     }
 
     public static final class Uploaded extends UploadResult {
+        /**
+         * Id carried when the success body did not yield one.
+         */
+        public static final long UNKNOWN_ID = 0L;
+
         private final long bookmarkId;
 
         public final long getBookmarkId() {
             return this.bookmarkId;
         }
 
-        /**
-         * 0 when the success body was null, blank, malformed or had no "id" key.
+        public final boolean hasBookmarkId() {
+            return this.bookmarkId != UNKNOWN_ID;
+        }
+
+        /**
+         * UNKNOWN_ID (0) when the success body was null, blank, malformed or had no "id" key.
          */
         public Uploaded(long bookmarkId) {
             super(null);
